In range mode the calendar picker accepts any end day later than the start, however near or far. A screen that needs, say, a stay of one to seven days learns of a wrong length only once the range is reported as complete. Let the owner bound the number of days between start and end. A later day outside the bounds should become the new start, reported as "go", and the owner should be told beforehand so it can explain. Impossible bounds are refused. Without bounds, taps behave as today; single mode and dates already selected are unaffected.

In range mode the decision in OnCellClick rests on one condition. The tapped day becomes the start if selectingStart is set, if startDate is null, or if dayKey(choseDate) is not greater than dayKey(startDate). Every other tap ends the range, and the class comment says the owner then gets the type "back". The only question asked about a later day is whether it is later. How much later never enters into it.

That leaves an owner with a length rule in an awkward position. It can measure the two dates when "back" arrives, but by then the picker has accepted the range and probably painted it across the months. The rule belongs at the point where a tap is judged, because that is where the picker chooses between closing a range and opening one.

The existing helper cannot supply the length. dayKey packs year, month index and day into one decimal number, which is good for ordering and useless for distance. 31 January 2024 gives 20240031 and 1 February 2024 gives 20240101, so two neighbouring days are 70 apart. I therefore want a true day count. Once I have one, it also answers the ordering question, since a count of zero or less means "not later". Keeping dayKey beside it would leave two notions of comparing days, so I replace it.

The count has to ignore the time of day, as the comparison does now, and it has to survive clock changes. Dividing the raw millisecond difference by 24 hours fails on the second point: where local clocks jump forward, midnight to midnight is 23 hours and the division yields 0. So dayNumber reads year, month and day in the local zone, sets those same fields on a cleared UTC calendar, and divides that instant by the length of a day. UTC midnights are whole days apart, so the division is exact and daysBetween is a plain subtraction. This needs the TimeZone import.

What to do with a later day that misses the bounds is the real design choice. Ignoring the tap and keeping the old start looks gentle, but it can trap the user. With a limit of seven days, someone who wants to begin three weeks later would have every tap there refused, and would first have to complete a range they do not want. The picker already has an answer for a day that cannot end the range: it becomes the new start. I extend that rule to days that are too near or too far, so one tap is always enough to move on.

A silent restart could puzzle people, though, so the owner needs a way to explain it. I do not add a method to OnDateSelectListener: CalendarUI implements that interface, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate optional listener, OnRangeLimitListener, is safe either way. It receives the replaced start, the tapped day and the distance, which is enough for a short message. It fires after the months are refreshed and just before the usual "go", so an owner that handles only "go" still sees a consistent sequence.

Take bounds of 1 and 7, a start of 10 March 2024 and a tap on 25 March. Today the keys are 20240210 and 20240225, the second is greater, and the range closes at fifteen days. With the new condition rangeDays is 15, which exceeds 7, so the limit listener gets 10 March, 25 March and 15, and then onMultiSelect gets "go" with 25 March. A tap on 17 March gives 7, which is inside the inclusive bound, so the range closes as it does now.

The lower bound behaves the same way. With a minimum of 3 and the same start, a tap on 12 March gives 2, so 12 March becomes the start and the owner is told. A tap on 10 March again gives 0 and one on 8 March gives -2. Both restart the range as they do today, and neither triggers the limit notice, because that requires rangeDays above zero. Those taps are ordinary restarts and have nothing to explain.

The defaults have to reproduce the present behaviour exactly. A minimum of 1 and a maximum of Integer.MAX_VALUE reduce the new condition to "zero or fewer days", which is the old comparison. When selectingStart is set or startDate is null, rangeDays is fixed at 0. Since the minimum can never drop below 1, such a tap always opens a range. This also means a stale startDate from a finished range is never measured against the next tap, so no false notice appears there.

That reliance on a minimum of at least 1 is why setRangeLimits checks its arguments. A minimum of 0 would let an opening tap fall through to the closing side, and a maximum below the minimum would make every range impossible. Both are programming mistakes, so an IllegalArgumentException at the call is clearer than a calendar that misbehaves later. The setter only stores the two numbers. It does not revisit dates already selected, and a range that is half chosen is judged by the new bounds at its next tap. Single mode never reads them.

The unit needs stating, because "days" can mean nights or days inclusive. I define it as the distance between the two dates, so neighbouring days are 1, and say so on the setter and the field. An owner that counts both ends subtracts one. The class comment also gains the new restart rule, since it describes when a tap starts over.

Tests should pin both edges of the bounds: with 1 and 7, distance 7 closes and 8 restarts with the notice before "go". They should cover a minimum above 1, a repeated tap on the start with no notice, and a run without bounds in which a distant day still closes the range. For the count itself, 31 January to 1 February must be 1, 28 February to 1 March must be 2 in 2024 and 1 in 2023, and a pair of days around a spring clock change must be 1 whatever their times. The two refused argument combinations deserve a case each.

@@ -16,11 +16,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 多个月份竖排的日历：每月一个CalendarDateView。
  * 单选时点一天即回调OnSingleSelect；多选时先选开始日（回调type "go"），再选晚于开始日的结束日（回调type "back"），
  * 结束日不晚于开始日时重新选开始日。
+ * 可用setRangeLimits限定开始日与结束日相差的天数，不符合限定的日期同样成为新的开始日。
  */
 public class CalendarPickerView extends LinearLayout implements CalendarDateView.OnCellClickListener {
 
@@ -31,6 +33,10 @@
     private Date endDate;
     /** 多选时下一次点击选的是开始日 */
     private boolean selectingStart = true;
+    /** 多选时结束日与开始日相差的最少、最多天数，相邻两天为1 */
+    private int minRangeDays = 1;
+    private int maxRangeDays = Integer.MAX_VALUE;
+    private OnRangeLimitListener rangeLimitListener;
 
     public CalendarPickerView(Context context, CalendarConfig config) {
         super(context);
@@ -52,6 +58,28 @@
         this.dateSelectListener = listener;
     }
 
+    /**
+     * 限定多选范围的天数，只约束之后的点击，已选中的日期和单选不受影响。
+     * 天数为结束日与开始日相差的日历天数，相邻两天为1。
+     *
+     * @param minDays 最少天数，不小于1
+     * @param maxDays 最多天数，不小于minDays；Integer.MAX_VALUE表示不限
+     */
+    public void setRangeLimits(int minDays, int maxDays) {
+        if (minDays < 1) {
+            throw new IllegalArgumentException("minDays must be at least 1: " + minDays);
+        }
+        if (maxDays < minDays) {
+            throw new IllegalArgumentException("maxDays " + maxDays + " is less than minDays " + minDays);
+        }
+        minRangeDays = minDays;
+        maxRangeDays = maxDays;
+    }
+
+    public void setOnRangeLimitListener(OnRangeLimitListener listener) {
+        this.rangeLimitListener = listener;
+    }
+
     @Override
     public void OnCellClick(Date choseDate, int indexMonth) {
         if (config.isSingle()) {
@@ -63,13 +91,19 @@
             }
             return;
         }
-        // Days are compared by dayKey, ignoring time of day. Tapping the start day again counts as
-        // not later and restarts the range.
-        if (selectingStart || startDate == null || dayKey(choseDate) <= dayKey(startDate)) {
+        // Calendar days from the start to the tapped day, ignoring time of day; 0 when no range is
+        // open. minRangeDays is at least 1, so tapping the start day again restarts the range.
+        int rangeDays = selectingStart || startDate == null ? 0 : daysBetween(startDate, choseDate);
+        if (rangeDays < minRangeDays || rangeDays > maxRangeDays) {
+            Date previousStart = startDate;
             startDate = choseDate;
             endDate = null;
             selectingStart = false;
             refreshMonths();
+            // A later day that misses the limits is explained before the usual "go".
+            if (rangeDays > 0 && rangeLimitListener != null) {
+                rangeLimitListener.onRangeLimitMissed(previousStart, choseDate, rangeDays);
+            }
             if (dateSelectListener != null) {
                 dateSelectListener.onMultiSelect("go", startDate, null);
             }
@@ -93,12 +127,30 @@
         }
     }
 
-    private static int dayKey(Date date) {
+    private static int daysBetween(Date from, Date to) {
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    private static long dayNumber(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Orders dates by calendar day. With the zero-based month, year Y, month index 2 and day 5
-        // give Y*10000 + 205. Month and day both stay below 100, so the order holds.
-        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        // Reads the local calendar day as a UTC midnight. UTC has no clock changes, so consecutive
+        // days always differ by exactly 1, also across months and years.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
+    /** 多选时点击了晚于开始日但不符合天数限定的日期的回调 */
+    public interface OnRangeLimitListener {
+        /**
+         * 在onMultiSelect的"go"之前调用，此时choseDate已成为新的开始日
+         *
+         * @param previousStart 被替换的开始日
+         * @param rangeDays     choseDate与previousStart相差的天数
+         */
+        void onRangeLimitMissed(Date previousStart, Date choseDate, int rangeDays);
     }
 
     /** 选中日期的回调 */
